The file logger only ever keeps one rotated file next to the current log. When the log grows past the size limit, the previous rotated file is thrown away, so at most about two files' worth of history survives. That is often too little to cover the time before a problem shows up.

It should be possible to choose how many rotated generations are kept, from none to several. With the default, today's file names and behaviour must stay exactly as they are. Callers also need a simple way to find every log file that exists, for example to attach them to a report.

Today the logger rotates in a single step. When the current file's length is strictly greater than `maxFileSize` (512000 bytes by default), the current file is renamed onto `oldLogFileName`, and whatever was stored under that name before is deleted first. The history therefore never holds more than one current file and one old file, so roughly 1000 KB at the default limit. Anything older is lost for good at the next rotation. Nothing in the class lets a caller ask for more history, and raising `maxFileSize` is not a real substitute. It only makes each file bigger and the rotation rarer, and a single huge file is awkward to ship or read.

The cause is structural. The rotation code only knows two names, `logFileName` and `oldLogFileName`. It builds `File` objects for both up front inside `writeLog` and hard-codes a two-slot swap: create the old file if it is missing, otherwise delete it, then rename. To keep more than one generation, the class has to be able to name the nth generation and shift the whole chain.

I want one new public static setting beside `maxFileSize` that says how many rotated files to keep, defaulting to 1. All state in this class already sits in public static fields that callers tweak between writes, so another field fits the existing style better than a setter or a builder would. Naming is the delicate part. Generation 1 must keep using `oldLogFileName` unchanged, so that with the default setting the files on disk are exactly `pushlog.log` and `pushlog_old.log`, as now. Existing installations and anything that already collects those names keep working. Later generations get `_2`, `_3` and so on inserted before the extension of `oldLogFileName`. If the name has no dot, or its only dot is at position 0, the suffix is simply appended. So generation 3 of `pushlog_old.log` is `pushlog_old_3.log`. Deriving the names from `oldLogFileName`, rather than from a second configurable pattern, means a caller who renames the old file gets consistently named generations for free.

I'll put the name computation in a small public helper taking the generation number, so the rotation and the file listing cannot disagree about names. Generation numbers of 1 or less map to the plain `oldLogFileName` path. Both the helper and the current-file path build on `logDir` with a `/` separator, as the code already does.

The rotation itself moves into a private helper called from the over-limit branch of `writeLog`. It first deletes the oldest kept generation, if present. Then it walks from `keep - 1` down to 1, renaming each existing generation to the next number. Finally it renames the current file to generation 1. Walking downwards is essential. Going upwards would rename generation 1 onto generation 2 before generation 2 had moved out of the way. I leave out the old `createNewFile` before the rename. It only created an empty file that the rename then replaced, and dropping it is what lets the default path collapse to "delete generation 1 if it exists, rename current onto it". That has the same effect on disk as today. The return values of `delete` and `renameTo` stay unchecked, as they are now, so a failing rename degrades the same way it always has.

Two edge cases need a decision. A value of 0 (or anything negative, which I clamp to 0) means "keep no history". The current file is deleted, and the append that follows in `writeLog` starts a fresh one. That is a meaningful option for very constrained storage. The second case is lowering the setting at runtime. If a caller goes from 5 to 2, generations 3 to 5 would otherwise sit on disk forever. So before rotating I delete generations starting at `keep + 1` for as long as consecutive ones exist. With `keep` at 0 this starts at generation 1, which clears the old file too. The cleanup stops at the first gap. Rotation always fills generations contiguously, so a gap only appears if someone deletes files by hand, and I accept that.

I also want a public method that returns every log file that currently exists. It lists the current file first, then the rotated ones from newest to oldest, as a `File[]`. Once the names are computed, a caller can no longer reasonably rebuild them, and collecting logs for a bug report is the obvious reason to keep history at all. It only lists generations up to the current setting, so files beyond it, which the next rotation would remove anyway, are not reported. Like `writeLog`, it runs `initWithDefaults` when the logger is not initialized yet, so `logDir` is resolved before paths are built. It therefore has the same requirement that `appContext` is already set. Building the array needs `ArrayList` and `List`, which come into the imports next to `Date`.

Inside `writeLog`, the `oldLogFilePath` string and the `old` `File` are no longer needed, because the rotation helper computes its own paths. The over-limit branch shrinks to the helper call followed by the same append as before. The existing comment there says the current file "replaces any earlier old file". That becomes false for settings above 1, so it has to describe the shift instead. The class header comment should mention that older generations are kept and that their count is one of the fields callers can change.

Take a concrete example under the present code with default settings. `pushlog.log` is 512001 bytes and `pushlog_old.log` exists. The next write deletes `pushlog_old.log`, renames `pushlog.log` onto that name and appends the new line to a fresh `pushlog.log`. Under the new lines with the setting left at 1, the stale cleanup looks for `pushlog_old_2.log`, finds nothing and stops. Then `pushlog_old.log` is deleted, no shifting loop runs, and `pushlog.log` is renamed to `pushlog_old.log`. The outcome is identical. At exactly 512000 bytes neither version rotates, because the comparison stays a strict greater-than.

Now set the count to 3 with `pushlog_old.log` and `pushlog_old_2.log` present and the current file over the limit. Today's code would still destroy `pushlog_old.log` and keep only one old file. The new code finds no `pushlog_old_4.log` to clean up and no `pushlog_old_3.log` to delete. It renames `pushlog_old_2.log` to `pushlog_old_3.log`, then `pushlog_old.log` to `pushlog_old_2.log`, then `pushlog.log` to `pushlog_old.log`. Three generations survive, plus a fresh current file.

The caller-visible changes are these: the new count field, the public name helper and the file listing method. The one behavioural difference is that more files can exist when the count is raised, or none when it is 0. The `Logger` wrapper only calls `writeLog` with a format and two arguments, and that call keeps the same signature and output format. Timestamps, line endings, the `%` handling for argument-less messages and the stored file names at the default setting are untouched.

A test should check these points:
- At the default, the on-disk names are exactly `logFileName` and `oldLogFileName`, and a single rotation leaves one old file.
- For a name with an extension, a name without a dot and a leading-dot name, the helper produces the expected suffixed names.
- With a count of 3, a sequence of rotations shifts contents in the right order, so the oldest text ends up in `_3` and is dropped on the following rotation.
- Lowering the count removes the surplus generations at the next rotation.
- A count of 0 leaves only the current file.
- The listing method returns files in current-then-newest-to-oldest order and skips missing generations.

@@ -1,9 +1,12 @@
 /*
  * Appends timestamped lines to a log file in a directory chosen at initialization, and rotates the
- * file once it grows past a size limit. initialize works out logDir from external or internal app
+ * file once it grows past a size limit, keeping up to maxOldLogFiles older generations (the newest
+ * under oldLogFileName, older ones with a _2, _3, ... suffix). initialize works out logDir from
+ * external or internal app
  * storage and creates it. writeLog initializes itself on first use from the stored context and
  * storage preference, then formats the message and appends it. All state sits in public static
- * fields, so any caller can change the directory, file names or size limit between writes.
+ * fields, so any caller can change the directory, file names, size limit or number of kept old
+ * files between writes.
  */
 package app.log;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 abstract public class FileLogger {
 
@@ -23,6 +28,8 @@
   public static String logFileName = "pushlog.log";
   public static String oldLogFileName = "pushlog_old.log";
   public static int maxFileSize = 500 * 1024; // 500KB in bytes
+  // how many rotated files are kept next to the current one; 0 (or less) keeps no history at all
+  public static int maxOldLogFiles = 1;
   public static Context appContext;
   public static boolean initialized;
   public static boolean useExternalStorage = true;
@@ -50,6 +57,59 @@
     return DateFormat.format("yyyy-MM-dd HH:mm:ss", unixTimestamp).toString(); 
   }
 
+  // path of the rotated file of the given generation, 1 being the most recent one; generation 1
+  // is oldLogFileName itself, later ones get _2, _3, ... inserted before the extension
+  public static String oldLogFilePath(int generation) {
+    if (generation <= 1) {
+      return logDir+"/"+oldLogFileName;
+    }
+
+    String name = oldLogFileName;
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot) + "_" + generation + name.substring(dot);
+    } else {
+      name = name + "_" + generation;
+    }
+
+    return logDir+"/"+name;
+  }
+
+  // Drops generations beyond maxOldLogFiles (left over when the setting was lowered), deletes the
+  // oldest kept one, moves every other generation one step back and turns the current file into
+  // generation 1. With no history kept the current file is simply deleted.
+  private static void rotateLogs(File current) {
+    int keep = Math.max(maxOldLogFiles, 0);
+
+    for (int i = keep + 1; ; i++) {
+      File stale = new File(oldLogFilePath(i));
+      if (!stale.exists()) {
+        break;
+      }
+      stale.delete();
+    }
+
+    if (keep == 0) {
+      current.delete();
+      return;
+    }
+
+    File oldest = new File(oldLogFilePath(keep));
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+
+    // Newest last, so no generation is overwritten before it has moved out of the way.
+    for (int i = keep - 1; i >= 1; i--) {
+      File from = new File(oldLogFilePath(i));
+      if (from.exists()) {
+        from.renameTo(new File(oldLogFilePath(i + 1)));
+      }
+    }
+
+    current.renameTo(new File(oldLogFilePath(1)));
+  }
+
   public static void initWithDefaults() {
     FileLogger.initialize(appContext, useExternalStorage);
   }
@@ -120,10 +180,8 @@
       content = currentTimestamp() + " " + content + "\r\n";
 
       String logFilePath = logDir+"/"+logFileName;
-      String oldLogFilePath = logDir+"/"+oldLogFileName;
 
       File f = new File(logFilePath);
-      File old = new File(oldLogFilePath);
 
       if (!f.exists()) {
 
@@ -132,20 +190,12 @@
         fout.write(content.getBytes());
       } else {
 
-        // Above maxFileSize (500 * 1024 = 512000 bytes by default), the current file is renamed to
-        // the old name and replaces any earlier old file; the append below then starts a fresh
-        // current file.
+        // Above maxFileSize (500 * 1024 = 512000 bytes by default), the current file becomes the
+        // newest old generation and earlier ones shift back, keeping at most maxOldLogFiles of
+        // them; the append below then starts a fresh current file.
         if (f.length() > (long)maxFileSize) {
 
-          if (!old.exists()) {
-
-            old.createNewFile();
-            f.renameTo(old);
-          } else {
-
-            old.delete();
-            f.renameTo(old);
-          }
+          rotateLogs(f);
 
           fout = new FileOutputStream(f, true);
           fout.write(content.getBytes());
@@ -174,4 +224,29 @@
     }
   }
 
+  // every log file that currently exists, the current one first and then the rotated ones from
+  // newest to oldest
+  public static File[] getLogFiles() {
+
+    if (!initialized) {
+      initWithDefaults();
+    }
+
+    List<File> files = new ArrayList<File>();
+
+    File current = new File(logDir+"/"+logFileName);
+    if (current.exists()) {
+      files.add(current);
+    }
+
+    for (int i = 1; i <= maxOldLogFiles; i++) {
+      File old = new File(oldLogFilePath(i));
+      if (old.exists()) {
+        files.add(old);
+      }
+    }
+
+    return files.toArray(new File[files.size()]);
+  }
+
 }
